Simplify how the start message view wires itself up and fills in a model. Today the image and the description for one model are set by two separate private steps that have to be called as a pair, the inflated view is passed around although it is the view itself, and the back tap goes through a nullable cast that has no real null case. This makes a small class harder to read and lets the image and text drift apart. We want one obvious place that presents a model, and plainer setup, with no change in behaviour for callers or users.

The real weakness here is that presenting a model is one idea spread over two functions. showPreview asks typeProvider for the image and hands it to Glide, while setDescription asks the same typeProvider for the text and puts it on descriptionView. Neither is useful alone. The lookup in show has to remember to call both with the same model, and the comment on typeProvider has to explain that the two belong together. When a comment must hold two functions together, the code can usually do that job itself.

So I want a single private function, showModel, that takes the ToothbrushModel and sets both views. The call after getModelByCommercialName then shrinks to a single let with one call in it. Anyone who later adds a third element that depends on the model, a title for instance, has one body to extend and cannot forget a second call. The comment on typeProvider names showPreview and setDescription, so it would become false; it needs to describe the provider in terms of showModel instead.

The second awkward spot is the setup. The init block stores the result of inflate in a local called view, then searches it for model_preview and model_description, and passes it on to initToolbar. But inflate with a parent and attachToRoot set to true returns that parent, so view is the very object being constructed. The name suggests some separate inflated root, and the parameter on initToolbar suggests the toolbar could come from elsewhere. Neither is so. Calling findViewById directly on the class says what actually happens, and initToolbar needs no parameter.

Once the return value is no longer wanted, View.inflate is the shorter way to say the same thing. It obtains the inflater from the context it is given and attaches to the root whenever that root is not null, which is always so when the root is this. The result is the same child hierarchy from the same context. The LayoutInflater import then has no use left, and the comment that points at the literal true has to be reworded, because that argument disappears. The View import stays, both for this call and for the typed settings lookup.

The third spot is the navigation listener. It casts context to a nullable BaseActivity, stores it in a local and uses a safe call. That reads as if a wrong host were tolerated, yet it is not: a cast to a nullable type lets only null through, and any other context that is not a BaseActivity still throws a ClassCastException. Since the constructor takes a non-null Context, the null branch has nothing to catch. A plain cast followed by onBackPressed states the same contract in one expression.

I did consider switching that cast to a safe one, to match the settings tap, which uses a safe cast to StartMessageNavigator and does nothing when it fails. That would look tidier, but it changes a result: a host of the wrong type would go from failing loudly on the back tap to silently ignoring it. That is a decision about behaviour and not a simplification, so the strict cast stays strict. The comment above the listener, which says back navigation is delegated to the hosting activity, remains correct.

I also considered wrapping the toolbar work in an apply block, since toolbar is repeated on several lines. There is a trap in that. Inside apply, context would resolve to the toolbar's own context, and a toolbar with a theme set in its layout can carry a wrapper and not the activity. The cast in the back listener could then fail where it works today. Keeping toolbar as an ordinary local leaves context meaning this view's context, which is what both listeners rely on.

Walking through two inputs helps. Suppose the name passed to show matches a model M. At present the let block calls showPreview(M), which loads modelResource(M) into previewImage, and then setDescription(M), which sets descriptionResource(M) as the text. With the new code showModel(M) does exactly those steps in that order. Now suppose the name matches nothing. The lookup gives null, the let is skipped in both versions, and the image and text keep whatever they held, just as the comment above the lookup promises.

The same check works for the back tap. With an activity that extends BaseActivity as the context, both forms call onBackPressed on it once. With a context that is some other type, say a bare ContextThemeWrapper, the present line throws a ClassCastException at the cast, before the safe call is reached, and so does the new one. The only input that would separate them is a null context, and a view built through this constructor does not have one.

For callers nothing moves. MainActivity calls show with one string and hide with no arguments, and its view binding finds the view by id and type; none of that is affected, because only private functions change shape. The string MainActivity passes is held in a variable called macAddress, while the lookup here expects a commercial name. That may just be a misleading variable name, but it still has to be checked on that side and is no reason to alter the lookup here.

A test for this should pin the pairing and not the structure. After show with a known commercial name, the description should hold the text for that model and the preview should have been asked to load the image for the same model. After a further show with an unknown name, both should be untouched. A third check can host the view in a BaseActivity, tap the navigation icon and expect a single onBackPressed. Constructing the view at all already covers the lookups, since a missing child would fail when assigned to the non-null fields.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,45 +28,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Shared by showPreview and setDescription, so the image and text always come from the same
-     * model lookup.
-     */
+    /** Supplies both the image and the text that showModel displays for a model. */
     private val typeProvider = StartMessageTypeProvider()
 
     private val descriptionView: TextView
     private val previewImage: ImageView
 
     init {
-        // Attaching to this (true) makes the layout's root a child of this FrameLayout, so the
-        // lookups below search the inflated children.
-        val view = LayoutInflater.from(context).inflate(R.layout.start_message_view, this, true)
+        // Passing this as the root attaches the inflated layout to this FrameLayout, so its
+        // children can be looked up on this view directly.
+        View.inflate(context, R.layout.start_message_view, this)
 
-        previewImage = view.findViewById(R.id.model_preview)
-        descriptionView = view.findViewById(R.id.model_description)
+        previewImage = findViewById(R.id.model_preview)
+        descriptionView = findViewById(R.id.model_description)
 
-        initToolbar(view)
+        initToolbar()
     }
 
-    private fun initToolbar(view: View) {
-        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+    private fun initToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
         // Back navigation is delegated to the hosting activity's onBackPressed.
-        toolbar.setNavigationOnClickListener {
-            val activity = context as BaseActivity?
-            activity?.onBackPressed()
-        }
+        toolbar.setNavigationOnClickListener { (context as BaseActivity).onBackPressed() }
         // The safe cast makes the settings tap do nothing when the context does not implement
         // StartMessageNavigator; the debounced listener filters rapid repeat taps.
         toolbar.findViewById<View>(R.id.settings)
             .setOnDebouncedClickListener { (context as? StartMessageNavigator)?.navigateToSettingsScreen() }
-    }
-
-    private fun showPreview(model: ToothbrushModel) {
-        val modelResource = typeProvider.modelResource(model)
-        Glide.with(context)
-            .load(modelResource)
-            .into(previewImage)
     }
 
     /**
@@ -94,16 +80,18 @@
 
         // An unknown commercial name gives null, so the preview and description keep whatever they
         // showed before.
-        ToothbrushModel.getModelByCommercialName(modelName)
-            ?.let {
-                showPreview(it)
-                setDescription(it)
-            }
+        ToothbrushModel.getModelByCommercialName(modelName)?.let { showModel(it) }
     }
 
-    private fun setDescription(model: ToothbrushModel) {
-        val descriptionResource = typeProvider.descriptionResource(model)
-        descriptionView.setText(descriptionResource)
+    /**
+     * Sets the preview image and the description together, so both are always requested for the
+     * same model.
+     */
+    private fun showModel(model: ToothbrushModel) {
+        Glide.with(context)
+            .load(typeProvider.modelResource(model))
+            .into(previewImage)
+        descriptionView.setText(typeProvider.descriptionResource(model))
     }
 
     interface StartMessageNavigator {
